The evaluations screen forgets which filter tab the user picked as soon as the system recreates it, for example on a screen rotation. If someone is looking at the neutral (中评) or negative (差评) reviews and turns the phone, the screen reloads the all filter instead. The tab the user chose also stops looking selected. The screen should come back on the same tab, with that tab highlighted and its filter used for the reload and for later pull-ups. A fresh open of the screen must still start on the all tab.

Today the selected filter lives only in the field type, which starts as "1". onClick changes it to "2", "3" or "4" for the ok, mid and no tabs, and each request copies it onto userBean. Nothing else holds it. When the system destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts again from the initializer. onCreate then runs init() and, with a connection, requests with type "1". Whatever tab the user had chosen is lost, both in the data that loads and in how the tabs look.

The look matters as much as the data. onClick is the only place that colours the tabs. It gives the chosen tab's text and underline #1a9af0 and sets the other three to #666666 text with a #ffffff underline. A recreated screen never runs that code, so it shows whatever the layout defines, probably the all tab as selected. Even if I only restored type, the labels would point at one tab while the list showed another filter. So the restore has to bring back the value and the highlight together.

The standard place for short-lived UI state like this is the instance state bundle. I want to write type in onSaveInstanceState and read it back in onCreate from savedInstanceState. I also considered storing it in the ms_setting preferences that onCreate already opens for the user id. That would be the wrong scope. Preferences survive a full exit, so opening the screen fresh from the profile fragment would land on the last tab used days ago. A fresh open should keep starting on all. The bundle only exists when the same screen is being recreated, which is exactly the case I want.

For the highlight I need the same colouring that the four click cases do. I could copy one of those eight-line blocks a fifth time into onCreate and switch on the restored value. But the four blocks differ only in which tab gets #1a9af0, and a fifth copy would be one more place to keep in step. Instead I want one helper, selectTab, that takes the filter code. It gives #1a9af0 to the text and underline of the matching tab, gives #666666 and #ffffff to the others, and then stores the code in type. Each click case calls it with its own code, and the restore path calls it with the saved code.

The clicks must behave exactly as before. In each case the old block set all four colours and then assigned type. The helper does the same in the same order. The connectivity check, stauts = 1, the progress dialog and mycredit_list_request stay as they are in every case. The colours are the same literals, chosen per tab by comparing newType with "1" to "4", so the all tab still gets #1a9af0 only for "1", and so on. The back button case does not change.

In onCreate the restore has to come after init(), because selectTab uses all_tv, all_view and the other views that init() looks up. It must also come before the network check and the first mycredit_list_request, so the first request after recreation already carries the restored type. I put it directly after init(). The worker thread reads type when it runs and sets it on userBean. It is started only after the restore, so there is no ordering issue.

On a fresh start savedInstanceState is null and I skip the restore entirely. I deliberately do not call selectTab("1") in that case. The tab colours on first open stay whatever the layout draws today, and nothing changes for users who never rotate. type stays "1" from its initializer.

I only accept the restored value if it is one of "1", "2", "3" or "4". The key is written only by this class, so in practice it always is. The check keeps the helper's contract simple, though: it always receives one of the four codes. A missing or unexpected entry then simply leaves the screen on the all filter, as today. getString returns null for a missing key, and "1".equals(null) is false, so a null value falls through safely.

The key needs a name that will not clash with anything the framework stores in the same bundle. The views save their own state there under their ids. I use a private constant, KEY_TYPE, with a value prefixed by the screen name. It is not a setting a server or saved data depends on, because it lives only inside the activity's instance state.

I leave page and stauts alone. After recreation they start from their initializers, so the first load behaves like any other first load and asks for the opening page. The pages pulled up before the rotation are not brought back. The list is rebuilt from the response anyway, and restoring the filter is what this task asks for. The count labels for the tabs are not touched by selectTab either, since it only changes colours, not text. They get their numbers again when the response arrives, as on a first open.

One case to think through is no connection at the moment of recreation. onCreate then only shows the toast and makes no request. With the restore in front of that check, the mid tab, say, is still highlighted and type is "3". When the user later pulls up, or taps the same tab, the request goes out with the right filter instead of silently switching to all. Today the pull-up in that situation would request type "1" while the user had been on mid.

Here is an example. The user taps the mid tab, so type becomes "3" and mid_tv turns #1a9af0, then rotates the phone. Under the present code the new instance has type "1", draws the layout's default tab look and requests the all filter. Under the new code onSaveInstanceState has stored "3". onCreate finds it, selectTab("3") colours mid_tv and mid_view #1a9af0 and greys the rest, and the first request sets type "3" on userBean. A second example is opening the screen from the profile fragment, which starts it with an intent and no saved state. In both versions that gives type "1", no extra colouring and a request for the all filter.

The comment on type needs to mention that the value is now carried in the saved state. The comment in onClick should say that the colouring happens through selectTab, since it describes where the tabs get their colours. The class header still describes the flow correctly, because onCreate, tab clicks and pull-ups are still where type and stauts come from.

A test should pin down three things. First, after tapping the mid tab and recreating the activity, mid_tv shows #1a9af0, the others show #666666, and the next request carries type "3". Second, a first launch without saved state still requests type "1" and does not recolour the tabs. Third, tapping each tab still produces the same colours and type as before. The screen is already part of the main screen test setup, so such a recreation test probably fits alongside it.

@@ -49,9 +49,11 @@
 	private String uid;
 	/**
 	 * Filter code put on userBean for each request: "1" to "4" are set by the all, ok, mid and no
-	 * tabs, and the default "1" is the same code the all tab sets.
+	 * tabs, and the default "1" is the same code the all tab sets. It is kept in the saved
+	 * instance state under KEY_TYPE, so a recreated screen reopens on the same tab.
 	 */
 	private String type="1";
+	private static final String KEY_TYPE = "myevaluate_type";
 	/**
 	 * page is changed only in the worker's run, and stauts picks how: 0 (the default, first load)
 	 * keeps it, 1 resets it to 1, 2 adds one. Example: the first load leaves page 1, two pull-ups
@@ -84,6 +86,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myevaluate);
 		init();
+		// After a rotation or a restart by the system, reopen the tab that was selected and load
+		// its filter instead of falling back to the all tab.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_TYPE);
+			if ("1".equals(savedType) || "2".equals(savedType)
+					|| "3".equals(savedType) || "4".equals(savedType)) {
+				selectTab(savedType);
+			}
+		}
 		
 		preferences = getSharedPreferences("ms_setting", Context.MODE_PRIVATE);
 		uid = SharePreferenceUtil.getStringValue(preferences, "id");
@@ -98,6 +109,28 @@
 			mycredit_list_request();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+	
+	/**
+	 * Colours the text and underline of the tab for newType #1a9af0, greys the other three and
+	 * stores newType in type for the next request. newType is one of "1" to "4".
+	 */
+	private void selectTab(String newType) {
+		all_tv.setTextColor(Color.parseColor("1".equals(newType) ? "#1a9af0" : "#666666"));
+		all_view.setBackgroundColor(Color.parseColor("1".equals(newType) ? "#1a9af0" : "#ffffff"));
+		ok_tv.setTextColor(Color.parseColor("2".equals(newType) ? "#1a9af0" : "#666666"));
+		ok_view.setBackgroundColor(Color.parseColor("2".equals(newType) ? "#1a9af0" : "#ffffff"));
+		mid_tv.setTextColor(Color.parseColor("3".equals(newType) ? "#1a9af0" : "#666666"));
+		mid_view.setBackgroundColor(Color.parseColor("3".equals(newType) ? "#1a9af0" : "#ffffff"));
+		no_tv.setTextColor(Color.parseColor("4".equals(newType) ? "#1a9af0" : "#666666"));
+		no_view.setBackgroundColor(Color.parseColor("4".equals(newType) ? "#1a9af0" : "#ffffff"));
+		type = newType;
 	}
 	
 	/**
@@ -261,23 +294,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click colours its own text and underline #1a9af0 and greys the other three
-		// before setting type. With a connection it then sets stauts to 1, so the worker reloads
-		// from page 1.
+		// Each tab click goes through selectTab, which colours its own text and underline
+		// #1a9af0, greys the other three and sets type. With a connection it then sets stauts to
+		// 1, so the worker reloads from page 1.
 		switch (v.getId()) {
 		case R.id.myevaluate_back_layout:
 			finish();
 			break;
 		case R.id.myevaluate_all_layout:
-			all_tv.setTextColor(Color.parseColor("#1a9af0"));
-			all_view.setBackgroundColor(Color.parseColor("#1a9af0"));
-			ok_tv.setTextColor(Color.parseColor("#666666"));
-			ok_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			mid_tv.setTextColor(Color.parseColor("#666666"));
-			mid_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			no_tv.setTextColor(Color.parseColor("#666666"));
-			no_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			type="1";
+			selectTab("1");
 			if(!NetworkUtils.isConnect(MyEvaluateActivity.this)){
 				UIHelper.showToast("请检查您的网络连接状态");
 			}else{
@@ -287,15 +312,7 @@
 			}
 			break;
 		case R.id.myevaluate_ok_layout:
-			all_tv.setTextColor(Color.parseColor("#666666"));
-			all_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			ok_tv.setTextColor(Color.parseColor("#1a9af0"));
-			ok_view.setBackgroundColor(Color.parseColor("#1a9af0"));
-			mid_tv.setTextColor(Color.parseColor("#666666"));
-			mid_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			no_tv.setTextColor(Color.parseColor("#666666"));
-			no_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			type="2";
+			selectTab("2");
 			if(!NetworkUtils.isConnect(MyEvaluateActivity.this)){
 				UIHelper.showToast("请检查您的网络连接状态");
 			}else{
@@ -305,15 +322,7 @@
 			}
 			break;
 		case R.id.myevaluate_mid_layout:
-			all_tv.setTextColor(Color.parseColor("#666666"));
-			all_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			ok_tv.setTextColor(Color.parseColor("#666666"));
-			ok_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			mid_tv.setTextColor(Color.parseColor("#1a9af0"));
-			mid_view.setBackgroundColor(Color.parseColor("#1a9af0"));
-			no_tv.setTextColor(Color.parseColor("#666666"));
-			no_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			type="3";
+			selectTab("3");
 			if(!NetworkUtils.isConnect(MyEvaluateActivity.this)){
 				UIHelper.showToast("请检查您的网络连接状态");
 			}else{
@@ -323,15 +332,7 @@
 			}
 			break;
 		case R.id.myevaluate_no_layout:
-			all_tv.setTextColor(Color.parseColor("#666666"));
-			all_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			ok_tv.setTextColor(Color.parseColor("#666666"));
-			ok_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			mid_tv.setTextColor(Color.parseColor("#666666"));
-			mid_view.setBackgroundColor(Color.parseColor("#ffffff"));
-			no_tv.setTextColor(Color.parseColor("#1a9af0"));
-			no_view.setBackgroundColor(Color.parseColor("#1a9af0"));
-			type="4";
+			selectTab("4");
 			if(!NetworkUtils.isConnect(MyEvaluateActivity.this)){
 				UIHelper.showToast("请检查您的网络连接状态");
 			}else{
